Every property key of the document model is typed out by hand as a string literal, usually twice (once in the setter, once in the getter). The casing is mixed and some keys are misspelt, such as "avaliable" and "personUpatedBy". Grids, bindings and column configs elsewhere have to retype the same literals. A slip on either side yields a silent null instead of an error.

The model should publish each of its keys once, as a constant other code can refer to, and read and write only through those constants. The key values themselves must stay exactly as they are today.

The model keeps no Java fields of its own. Every getter and setter passes a string literal to the `get` and `set` methods of `BaseModelData`. Each key except "name" therefore appears at least twice in the class, once per accessor, and the class comment already warns that keys are case-sensitive and mixed. Its example is "createdby" next to "previewType", and it says column ids and bindings must match them exactly. The class gives a caller nothing to match against except the literals buried inside its methods.

That is the weakness. Any grid column, field binding, sorter or store filter that addresses a property by name must retype the literal. The keys differ in style from one to the next: "createdby" and "statusname" are all lowercase, "imgWidth" and "previewSpreadID" are camel case, and "avaliable" and "personUpatedBy" are misspelt. Typing "createdBy" or "personUpdatedBy" compiles fine and simply reads null at runtime.

The same risk exists inside the class. A setter and its getter agree only because two separately typed literals happen to be equal. A future accessor pair could drift apart without any compiler help.

What I want is one authoritative place per key. I will add a block of public static final String constants right after `serialVersionUID`, one per key the class touches, and rewrite every accessor to use the constant instead of its literal. Other code can then refer to the constant, and a misspelt constant name fails at compile time instead of producing null.

The constant values are copied character for character from today's literals, including "avaliable", "personUpatedBy", "previewType" and "previewSpreadID". Nothing stored in the underlying map changes: the same key receives the same value as before. Anything already keyed by the literal, whether on the client or across the RPC boundary, keeps working.

I considered an enum of keys. `BaseModelData` and the GXT column and binding APIs take plain strings, so an enum would force a `.name()` or lookup call at every use site. With mixed casing, the enum names could not even double as the keys. Plain String constants fit the API the class already calls.

I also rejected normalising the keys to one casing. That would make the names prettier, but it would change what is stored under which key and break every caller that currently addresses "createdby" or "personUpatedBy" by literal. That is exactly the kind of silent break this change is meant to prevent. The misspellings stay, and the class comment will say why.

For constant names I follow the accessor names in upper snake case: `CREATED_BY`, `UPDATED_ON`, `FILE_ID`, `PREVIEW_SPREAD_ID`, `PREV_HEIGHT`, `LABEL2`, `VISIBLE_LABEL`. The misspelt keys keep their spelling in the constant name too, as `AVALIABLE` and `PERSON_UPATED_BY`, so the name matches the accessor a reader would look for.

"name" has only a setter today. It still gets a constant, because callers that bind to it need the key just as much. I am not adding a getter for it, since that is a separate question.

None of this touches behaviour. `setLabel` and `setLabel2` keep their visibleLabel rule exactly: a non-empty label2 wins, otherwise label, otherwise the empty string. Only the key they write changes from the literal "visibleLabel" to `VISIBLE_LABEL`, whose value is the same string. `setVisibleLabel` stays protected. The casts in the getters stay as they are, so the ClassCastException warning in the class comment remains true. `getAvaliable` still returns a possibly null Boolean.

The existing inline comments remain accurate. The note about "previewType" being camel case unlike the lowercase keys is still true, and so is the one about "prevHeight" being independent of "imgHeight". The only comment my change would otherwise leave incomplete is the class comment, which tells readers to match keys exactly but does not point them anywhere. I will extend it to say the constants hold every key and that their values must not change.

Here is one example. Today `setPersonUpatedBy("admin")` stores "admin" under "personUpatedBy". A column set up as "personUpdatedBy" renders an empty cell. Afterwards the call stores "admin" under `PERSON_UPATED_BY`, which is still "personUpatedBy", so the map contents are identical. A column built from the constant shows "admin", and the wrong spelling can no longer be typed as a constant name.

A second example is `setSort("3")`. It stores "3" under "sort" before and after, because `SORT` equals "sort". A server-side comparator that calls `Integer.parseInt` on `getSort()` still receives "3" and orders documents the same way. Likewise `new DocumentModel(id, label)` still sets "id", "label" and "visibleLabel" with the same values. A later `getVisibleLabel()` still returns the label when no label2 exists.

There are two compatibility points. The constants are compile-time constants, so other classes inline their values. That is harmless precisely because the values are frozen. Static final fields are also ignored by GWT serialisation, so the wire form of the model is unchanged. Every accessor keeps its name and signature, so existing callers compile untouched.

A test should pin the constant values to the exact literals, for example `PREVIEW_TYPE` equals "previewType", `AVALIABLE` equals "avaliable", `PERSON_UPATED_BY` equals "personUpatedBy" and `CREATED_BY` equals "createdby". That way a well-meant "typo fix" fails loudly. It should also check, for each setter, that `get(CONSTANT)` returns what was set and that the matching getter returns the same value. Finally it should keep the visibleLabel cases: label "A" with label2 "" gives "A", label2 "B" gives "B", and a label of null gives "" and never null.

@@ -6,7 +6,10 @@
  * Fields live in the GXT property map under string keys, not in Java fields. Each getter casts
  * whatever is stored under its key, so code that stores another type under the same key makes that
  * getter throw ClassCastException. Keys are case-sensitive and mixed, for example "createdby"
- * beside "previewType", so column ids and bindings must match them exactly.
+ * beside "previewType", so column ids and bindings must match them exactly. The public String
+ * constants below hold every key this class reads or writes; refer to them instead of retyping the
+ * literal. Other code binds to these values, so they must never change, which is why misspelt keys
+ * such as "avaliable" and "personUpatedBy" are kept as they are.
  */
 public class DocumentModel extends BaseModelData{
 
@@ -14,6 +17,69 @@
 	 * serial id
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** key of the document id */
+	public static final String ID = "id";
+	/** key of the name */
+	public static final String NAME = "name";
+	/** key of the label */
+	public static final String LABEL = "label";
+	/** key of the creator, separate from PERSON_CREATED_BY */
+	public static final String CREATED_BY = "createdby";
+	/** key of the creation date */
+	public static final String CREATED_ON = "createdon";
+	/** key of the last updater, separate from PERSON_UPATED_BY */
+	public static final String UPDATED_BY = "updatedby";
+	/** key of the last update date */
+	public static final String UPDATED_ON = "updatedon";
+	/** key of the sort value */
+	public static final String SORT = "sort";
+	/** key of the active flag */
+	public static final String ACTIVE = "active";
+	/** key of the deleted flag */
+	public static final String DELETED = "deleted";
+	/** key of the description */
+	public static final String DESCRIPTION = "description";
+	/** key of the availability flag, spelling kept as stored */
+	public static final String AVALIABLE = "avaliable";
+	/** key of the file id */
+	public static final String FILE_ID = "fileid";
+	/** key of the file name */
+	public static final String FILE_NAME = "filename";
+	/** key of the file path */
+	public static final String FILE_PATH = "filepath";
+	/** key of the status name */
+	public static final String STATUS_NAME = "statusname";
+	/** key of the preview type, camel case */
+	public static final String PREVIEW_TYPE = "previewType";
+	/** key of the status id */
+	public static final String STATUS_ID = "statusid";
+	/** key of the image width */
+	public static final String IMG_WIDTH = "imgWidth";
+	/** key of the image height */
+	public static final String IMG_HEIGHT = "imgHeight";
+	/** key of the preview spread id */
+	public static final String PREVIEW_SPREAD_ID = "previewSpreadID";
+	/** key of the pages */
+	public static final String PAGES = "pages";
+	/** key of the left width */
+	public static final String LEFT_WIDTH = "leftWidth";
+	/** key of the image width of the preview */
+	public static final String IMAGE_WIDTH = "imageWidth";
+	/** key of the right width */
+	public static final String RIGHT_WIDTH = "rightWidth";
+	/** key of the preview height, independent of IMG_HEIGHT */
+	public static final String PREV_HEIGHT = "prevHeight";
+	/** key of the template width */
+	public static final String TEMPLATE_WIDTH = "templateWidth";
+	/** key of the additional search label */
+	public static final String LABEL2 = "label2";
+	/** key of the visible label computed from label2 and label */
+	public static final String VISIBLE_LABEL = "visibleLabel";
+	/** key of the creating person, separate from CREATED_BY */
+	public static final String PERSON_CREATED_BY = "personCreatedBy";
+	/** key of the updating person, spelling kept as stored */
+	public static final String PERSON_UPATED_BY = "personUpatedBy";
 
 
 	/**
@@ -39,7 +105,7 @@
 	 * @param id
 	 */
 	public void setId(String id){
-		set("id", id);
+		set(ID, id);
 	}
 
 	/**
@@ -47,14 +113,14 @@
 	 * @param name
 	 */
 	public void setName(String name){
-		set("name", name);
+		set(NAME, name);
 	}
 	/**
 	 * label setter
 	 * @param label
 	 */
 	public void setLabel(String label){
-		set("label", label);
+		set(LABEL, label);
 		/**
 		 * setting the document label2 value if it is not null
 		 */
@@ -69,14 +135,14 @@
 	 * @param createdBy
 	 */
 	public void setCreatedBy(String createdBy){
-		set("createdby", createdBy);
+		set(CREATED_BY, createdBy);
 	}
 	
 	/**
 	 * Reads key "createdby", which is separate from "personCreatedBy" further down.
 	 */
 	public String getCreatedBy() {
-		return (String)get("createdby");
+		return (String)get(CREATED_BY);
 	}
 	
 	/**
@@ -85,36 +151,36 @@
 	 */
 	public void setCreatedOn(String createdOn){
 		
-		set("createdon", createdOn);
+		set(CREATED_ON, createdOn);
 	}
 	
 	public String getCreatedOn(){
-		return (String)get("createdon");
+		return (String)get(CREATED_ON);
 	}
 	
 	/**
 	 * @return returns the updated by phere
 	 */
 	public String getUpdatedBy(){
-		return (String)get("updatedby");
+		return (String)get(UPDATED_BY);
 	}
 	/**
 	 * @param updatedBy the String to set
 	 */
 	public void setUpdatedBy(String updatedBy) {
-		set("updatedby", updatedBy);
+		set(UPDATED_BY, updatedBy);
 	}
 	/**
 	 * @return the UpdatedOn
 	 */
 	public String getUpdatedOn() {
-		return (String)get("updatedon");
+		return (String)get(UPDATED_ON);
 	}
 	/**
 	 * @param updatedOn the updatedOn to set
 	 */
 	public void setUpdatedOn(String updatedOn) {
-		set("updatedon", updatedOn);
+		set(UPDATED_ON, updatedOn);
 
 	}
 	/**
@@ -122,7 +188,7 @@
 	 * @param sort
 	 */
 	public void setSort(String sort){
-		set("sort", sort);
+		set(SORT, sort);
 	}
 
 	/**
@@ -130,7 +196,7 @@
 	 * @param active
 	 */
 	public void setActive(String active){
-		set("active", active);
+		set(ACTIVE, active);
 	}
 
 	/**
@@ -138,7 +204,7 @@
 	 * @param deleted
 	 */
 	public void setDeleted(String deleted){
-		set("deleted", deleted);
+		set(DELETED, deleted);
 	}
 
 	/**
@@ -146,7 +212,7 @@
 	 * @param description
 	 */
 	public void setDescription(String description){
-		set("description", description);
+		set(DESCRIPTION, description);
 	}
 
 	/**
@@ -155,7 +221,7 @@
 	 */
 	public String getId(){
 		// Like every getter here, this returns null while the key has never been set.
-		return (String)get("id");
+		return (String)get(ID);
 	}
 
 	/**
@@ -163,7 +229,7 @@
 	 * @return returns the label
 	 */
 	public String getLabel(){
-		return (String)get("label");
+		return (String)get(LABEL);
 	}
 
 	/**
@@ -171,7 +237,7 @@
 	 * @return returns the sort
 	 */
 	public String getSort(){
-		return (String)get("sort");
+		return (String)get(SORT);
 	}
 
 	/**
@@ -179,7 +245,7 @@
 	 * @return returns the active
 	 */
 	public String getActive(){
-		return (String)get("active");
+		return (String)get(ACTIVE);
 	}
 
 	/**
@@ -188,7 +254,7 @@
 	 */
 	public String getDeleted()
 	{
-		return (String)get("deleted");
+		return (String)get(DELETED);
 	}
 
 	/**
@@ -196,7 +262,7 @@
 	 * @return returns the description
 	 */
 	public String getDescription(){
-		return (String)get("description");
+		return (String)get(DESCRIPTION);
 	}
 
 	/**
@@ -204,153 +270,153 @@
 	 * NullPointerException.
 	 */
 	public void setAvaliable(Boolean avaliable){
-		set("avaliable", avaliable);
+		set(AVALIABLE, avaliable);
 	}
 
 	public Boolean getAvaliable(){
-		return (Boolean)get("avaliable");
+		return (Boolean)get(AVALIABLE);
 	}
 
 	public String getFileId(){
-		return (String)get("fileid");
+		return (String)get(FILE_ID);
 	}
 
 	public void setFileId(String fileid){
-		set("fileid", fileid);
+		set(FILE_ID, fileid);
 	}
 
 	public String getFileName(){
-		return (String)get("filename");
+		return (String)get(FILE_NAME);
 	}
 
 	public void setFileName(String filename){
-		set("filename", filename);
+		set(FILE_NAME, filename);
 	}
 
 	public String getFilePath(){
-		return (String)get("filepath");
+		return (String)get(FILE_PATH);
 	}
 
 	public void setFilePath(String filepath){
-		set("filepath", filepath);
+		set(FILE_PATH, filepath);
 	}
 
 	public String getStatusName(){
-		return (String)get("statusname");
+		return (String)get(STATUS_NAME);
 	}
 
 	public void setStatusName(String statusname){
-		set("statusname", statusname);
+		set(STATUS_NAME, statusname);
 	}
 	/**
 	 * @return the previewtype
 	 */
 	public String getPreviewType() {
 		// The key is camel case "previewType", unlike the lowercase keys above.
-		return (String)get("previewType");
+		return (String)get(PREVIEW_TYPE);
 	}
 	/**
 	 * @param previewType the previewType to set
 	 */
 	public void setPreviewType(String previewType) {
-		set("previewType", previewType);
+		set(PREVIEW_TYPE, previewType);
 	}
 
 	public String getStatusId(){
-		return (String)get("statusid");
+		return (String)get(STATUS_ID);
 	}
 
 	public void setStatusId(String statusid){
-		set("statusid", statusid);
+		set(STATUS_ID, statusid);
 	}
 
 	/**
 	 * @return the imgWidth
 	 */
 	public String getImgWidth() {
-		return (String)get("imgWidth");
+		return (String)get(IMG_WIDTH);
 	}
 
 	/**
 	 * @param imgWidth the imgWidth to set
 	 */
 	public void setImgWidth(String imgWidth) {
-		set("imgWidth", imgWidth);
+		set(IMG_WIDTH, imgWidth);
 	}
 
 	/**
 	 * @return the imgHeight
 	 */
 	public String getImgHeight() {
-		return (String)get("imgHeight");
+		return (String)get(IMG_HEIGHT);
 	}
 
 	/**
 	 * @param imgHeight the imgHeight to set
 	 */
 	public void setImgHeight(String imgHeight) {
-		set("imgHeight", imgHeight);
+		set(IMG_HEIGHT, imgHeight);
 	}
 	/**
 	 * @return the previewSpreadID
 	 */
 	public String getPreviewSpreadID() {
-		return (String)get("previewSpreadID");
+		return (String)get(PREVIEW_SPREAD_ID);
 	}
 
 	/**
 	 * @param previewSpreadID the previewSpreadID to set
 	 */
 	public void setPreviewSpreadID(String previewSpreadID) {
-		set("previewSpreadID", previewSpreadID);
+		set(PREVIEW_SPREAD_ID, previewSpreadID);
 	}
 
 	public String getPages(){
-		return (String)get("pages");
+		return (String)get(PAGES);
 	}
 	public void setPages(String Pages){
-		set("pages" , Pages);
+		set(PAGES, Pages);
 	}
 	/**
 	 * @return the leftWidth
 	 */
 	public String getLeftWidth() {
-		return (String)get("leftWidth");
+		return (String)get(LEFT_WIDTH);
 	}
 
 	/**
 	 * @param leftWidth the leftWidth to set
 	 */
 	public void setLeftWidth(String leftWidth) {
-		set("leftWidth" , leftWidth);
+		set(LEFT_WIDTH, leftWidth);
 	}
 
 	/**
 	 * @return the imageWidth
 	 */
 	public String getImageWidth() {
-		return (String)get("imageWidth");
+		return (String)get(IMAGE_WIDTH);
 	}
 
 	/**
 	 * @param imageWidth the imageWidth to set
 	 */
 	public void setImageWidth(String imageWidth) {
-		set("imageWidth", imageWidth);
+		set(IMAGE_WIDTH, imageWidth);
 	}
 
 	/**
 	 * @return the rightWidth
 	 */
 	public String getRightWidth() {
-		return (String)get("rightWidth");
+		return (String)get(RIGHT_WIDTH);
 	}
 
 	/**
 	 * @param rightWidth the rightWidth to set
 	 */
 	public void setRightWidth(String rightWidth) {
-		set("rightWidth" , rightWidth);
+		set(RIGHT_WIDTH, rightWidth);
 	}
 
 	/**
@@ -359,28 +425,28 @@
 	public String getPrevHeight() {
 		// Stored under "prevHeight", which is independent of "imgHeight" even though the setter's
 		// parameter carries that name.
-		return (String)get("prevHeight");
+		return (String)get(PREV_HEIGHT);
 	}
 
 	/**
 	 * @param imgHeight the prevHeight to set
 	 */
 	public void setPrevHeight(String imgHeight) {
-		set("prevHeight" , imgHeight);
+		set(PREV_HEIGHT, imgHeight);
 	}
 
 	/**
 	 * @return the templateWidth
 	 */
 	public String getTemplateWidth() {
-		return (String)get("templateWidth");
+		return (String)get(TEMPLATE_WIDTH);
 	}
 
 	/**
 	 * @param templateWidth the templateWidth to set
 	 */
 	public void setTemplateWidth(String templateWidth) {
-		set("templateWidth", templateWidth);
+		set(TEMPLATE_WIDTH, templateWidth);
 	}
 	/**
 	 * additional variable label to improve the search of documents in the
@@ -388,14 +454,14 @@
 	 * @return return the label2 of the document
 	 */
 	public String getLabel2(){
-		return (String)get("label2");
+		return (String)get(LABEL2);
 	}
 	/**
 	 * set the label2 of the document
 	 * @param label2 the String to set
 	 */
 	public void setLabel2(String label2){
-		set("label2", label2);
+		set(LABEL2, label2);
 		// visibleLabel rule, applied by both setLabel and setLabel2: a non-null, non-empty label2
 		// wins; otherwise label; otherwise "". Example: label "A" with label2 "" gives "A", and
 		// label2 "B" gives "B". Both setters recompute it, so the result does not depend on which
@@ -414,7 +480,7 @@
 	public String getVisibleLabel(){
 		// Returns null on an instance built with the no-arg constructor until setLabel or
 		// setLabel2 has run.
-		return (String)get("visibleLabel");
+		return (String)get(VISIBLE_LABEL);
 	}
 	
 	/**
@@ -422,7 +488,7 @@
 	 * @param visibleLabel 
 	 */
 	protected void setVisibleLabel(String visibleLabel){
-		set("visibleLabel", visibleLabel);
+		set(VISIBLE_LABEL, visibleLabel);
 	}
 	
 	/**
@@ -430,19 +496,19 @@
 	 * Setting one pair leaves the other untouched.
 	 */
 	public void setPersonCreatedBy(String pCreatedBy){
-		set("personCreatedBy", pCreatedBy);
+		set(PERSON_CREATED_BY, pCreatedBy);
 	}
 	
 	public String getPersonCreatedBy() {
-		return (String)get("personCreatedBy");
+		return (String)get(PERSON_CREATED_BY);
 	}
 	
 	public void setPersonUpatedBy(String pUpdatedBy){
-		set("personUpatedBy", pUpdatedBy);
+		set(PERSON_UPATED_BY, pUpdatedBy);
 	}
 	
 	public String getPersonUpatedBy() {
-		return (String)get("personUpatedBy");
+		return (String)get(PERSON_UPATED_BY);
 	}
 
 }
